Tapping a room in the grid runs through a click handler that repeats itself. The same young-mode check and toast are written out five times, and the clicked room is looked up again on almost every line. Types 1, 5 and 6 also choose their screen by the subtype of the room captured at bind time, while the type, the id and the "roomBean" extra come from the room at the clicked position. The handler should read one room per tap and apply the young-mode rule in one place, with the same routing, extras and toasts as today.

The click listener that each non-maintained cell gets in onBindViewHolder does a lot of work. It first checks the login state, reads holder.getAdapterPosition() and gives up if that is -1, and records an analytics event. Then it routes by room type through an if/else chain. Each branch condition calls rooms.get(holder.getAdapterPosition()).getType() again, and inside the branches the same expression comes back for the id or for the "roomBean" extra. A tap on a type 0 room reads the adapter position and fetches the list element six times for the conditions alone, then twice more for the extra and the "from" decision.

Five of those branches, for types 7, 2, 1, 5 and 6, begin with the same three lines. They read the KEY_YOUNG_MODE boolean from SpUtils, show "青少年模式下该功能不可用" when it is true, and put the real work in an else. So the rule that young mode blocks these room types lives in five copies. A change to the message, or to which types are blocked, has to be made five times, and one missed copy would quietly disagree with the others.

The third weakness is less visible. Types 7 and 0 read the subtype from the room at the clicked position. Types 1, 5 and 6 instead call roomBean.getSubtype(), and roomBean is the element captured when the cell was last bound. In the type 1 branch, for example, DBRoomActivity versus TuibiRoomActivity is chosen from roomBean, but the extra is filled from rooms.get(holder.getAdapterPosition()). Normally these are the same object, because a list change calls notifyDataSetChanged and the cell gets bound again. But nothing in the handler states that, and having two sources for one decision makes the code harder to trust.

I want each tap to resolve the clicked room exactly once. I read the adapter position into a local, keep the -1 guard on that local, fetch rooms.get(position) into a local called clicked, and take type and subtype from it. Every branch condition, every id passed to a start or launch method, and every "roomBean" extra then uses those locals. This is where most of the repetition goes, and it also settles the subtype question: the subtype that picks the screen always belongs to the same room that is sent to it.

For the young-mode rule, the code suggests two approaches. One is to hoist a single check above the chain, guarded by "type is one of 7, 2, 1, 5, 6", and then flatten the branches. That would be the shortest result. But dropping the else nesting re-indents every line of every branch body, so the reshuffle touches far more than the logic needs. It would also move the type list out of the chain, away from where each type is handled, which makes a new type easy to forget. The other approach keeps the chain as it is and replaces each copied three-line check with a call to one small adapter method. That method reads KEY_YOUNG_MODE, shows the same toast, and returns true when the room must not be entered. Each branch then reads "if not blocked, do the work", and the body keeps its indentation. I go with the helper. The message and the preference key live in one place, and each type still opts in visibly in its own branch.

The order of effects on a tap has to stay exactly as it is. The login check still comes first, and a logged-out user still reaches StartupHelper.launch. The -1 guard still returns before anything is tracked. trackAccount still runs before the young-mode check. So a blocked tap is still counted as "enter_room_from_list", just as it is today, because the original check also sits inside the branches after the tracking call. The young-mode preference is read once per tap in both versions, and only when the branch needs it.

Type 0 and unknown types need care. Neither consults young mode today. A type 0 room opens RoomActivity whatever the preference is, and an unrecognised type, say 3, falls to the final else and shows "当前房间暂不支持，请升级到最新版本". Because the helper is only called inside the five branches that had the check, both cases behave as before. The hoisting approach could easily have got this wrong by blocking type 3 with the young-mode toast instead of the upgrade toast.

The routing comment above the chain currently says every type except 0 is blocked in young mode, which is already inaccurate for unknown types. Since I am rewriting the area around it, I correct it to name types 7, 2, 1, 5 and 6. I also add a short comment explaining that every routing decision reads the single clicked room.

Moving subtype to the top of the handler means the type 7 branch can no longer declare its own int subtype. Java does not allow a local to shadow another local from an enclosing block, so that declaration goes and the branch uses the outer value. The comment "Subtypes other than 1 and 0 do nothing" still describes that branch, and the type 6 comment about GoldCoinLegendActivity, GemBoomActivity and the upgrade toast for other subtypes still holds word for word. The type 5 early return for a non-zero subtype stays, now comparing the local subtype.

Here is a worked example. Take a logged-in tap on a type 1 room with subtype 2 while young mode is off. Today the handler fetches the list element for the type 7, type 2 and type 1 conditions. It reads the preference and finds it false. It asks roomBean for the subtype, gets 2, and builds an Intent for DBRoomActivity. It fetches the element once more for the "roomBean" extra, adds "from" 0 and starts the activity. With the new code the position is read once and the element fetched once. Type is 1 and subtype is 2, so blockedByYoungMode returns false, the same DBRoomActivity intent gets clicked as its extra and "from" 0, and the same activity starts.

A second example is the same user with KEY_YOUNG_MODE true, tapping a type 2 room. Today the type 2 branch shows the young-mode toast and GameRoomActivity.launch is not called. Afterwards the helper shows the identical toast, returns true, and the launch is again skipped. Tapping a type 0 room in that state still opens RoomActivity, with "from" 1 when its subtype is 1 and 0 otherwise.

The only visible difference is the case where the bound roomBean and the element at the current position are different objects when the tap arrives. In that case types 1, 5 and 6 now choose their screen from the room they actually send. After notifyDataSetChanged, getAdapterPosition probably reports -1 until the next layout pass, so this window is narrow and the guard already covers most of it. Even so, I would rather the routing have one source of truth than rely on that timing.

Nothing outside the adapter changes. The new method is private to RoomDeviceAdapter, the adapter's public updateRooms and the fragment's public surface stay as they are, and HomeFragment keeps creating the fragment with its no-argument constructor exactly as before. No new imports are needed, since RoomBean, SpUtils and ToastUtils are already imported.

A test should pin down the routing table, since it now rests on fewer, shared lookups. For each of types 7, 2, 1, 5 and 6 with young mode on, a tap should show the young-mode toast and start nothing. With young mode off, the tap should open the expected screen for each subtype, including DBRoomActivity for type 1 subtype 2, no action for type 5 subtype 1, and the upgrade toast for type 6 subtype 2. Type 0 should open RoomActivity in both modes, and an unknown type should show the upgrade toast in both modes. The "roomBean" extra should always be the element at the tapped position.

@@ -301,6 +301,18 @@
             return rooms.size();
         }
 
+        /**
+         * Shows the young-mode toast and returns true when the KEY_YOUNG_MODE preference is set,
+         * so the caller skips entering the room. Only the types that opt in call this.
+         */
+        private boolean blockedByYoungMode() {
+            if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
+                ToastUtils.show("青少年模式下该功能不可用");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public DeviceRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
             // The parent is passed only for layout params. With attachToRoot false, the
@@ -448,87 +460,80 @@
 
                             // The position is read again at click time. -1 means the cell no
                             // longer maps to an item, so the click is ignored.
-                            if (holder.getAdapterPosition() == -1){
+                            int position = holder.getAdapterPosition();
+                            if (position == -1){
                                 return;
                             }
                             StatHelper.getInstance(WaApplication.getInstance())
                                     .trackAccount(getContext(), "enter_room_from_list");
+                            // Every routing decision reads this one room, the item at the clicked
+                            // position, so type, subtype, id and the "roomBean" extra always agree.
+                            RoomBean clicked = rooms.get(position);
+                            int type = clicked.getType();
+                            int subtype = clicked.getSubtype();
                             // Routing is by type. Types 7 and 2 start game rooms by id; types 1, 5
                             // and 6 pass the RoomBean as a "roomBean" extra; type 0 opens
-                            // RoomActivity; any other type shows an upgrade toast. Every type
-                            // except 0 is blocked with a toast when the KEY_YOUNG_MODE preference
-                            // is true.
-                            if (rooms.get(holder.getAdapterPosition()).getType() == 7) {
-                                if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                    ToastUtils.show("青少年模式下该功能不可用");
-                                } else {
-                                    int subtype = rooms.get(holder.getAdapterPosition()).getSubtype();
+                            // RoomActivity; any other type shows an upgrade toast. Types 7, 2, 1, 5
+                            // and 6 are blocked with a toast when the KEY_YOUNG_MODE preference is
+                            // true.
+                            if (type == 7) {
+                                if (!blockedByYoungMode()) {
                                     // Subtypes other than 1 and 0 do nothing.
                                     if (subtype == 1) {
-                                        ShootingRopeRoomActivity.start(getContext(), rooms.get(holder.getAdapterPosition()).get_id());
+                                        ShootingRopeRoomActivity.start(getContext(), clicked.get_id());
                                     } else if (subtype == 0) {
-                                        FruitsToSkyRoomActivity.startRoom(getContext(), rooms.get(holder.getAdapterPosition()).get_id());
+                                        FruitsToSkyRoomActivity.startRoom(getContext(), clicked.get_id());
                                     }
                                 }
-                            } else if (rooms.get(holder.getAdapterPosition()).getType() == 2) {
-                                if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                    ToastUtils.show("青少年模式下该功能不可用");
-                                } else {
-                                    GameRoomActivity.launch(getContext(), rooms.get(holder.getAdapterPosition()).get_id());
+                            } else if (type == 2) {
+                                if (!blockedByYoungMode()) {
+                                    GameRoomActivity.launch(getContext(), clicked.get_id());
                                 }
-                            } else if (rooms.get(holder.getAdapterPosition()).getType() == 1) {
-                                if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                    ToastUtils.show("青少年模式下该功能不可用");
-                                } else {
+                            } else if (type == 1) {
+                                if (!blockedByYoungMode()) {
                                     Intent intent;
                                     // Subtype 2 opens DBRoomActivity and any other subtype opens
                                     // TuibiRoomActivity; both get the same extras.
-                                    if (roomBean.getSubtype() == 2) {
+                                    if (subtype == 2) {
                                         intent = new Intent(getContext(), DBRoomActivity.class);
                                     } else {
                                         intent = new Intent(getContext(), TuibiRoomActivity.class);
                                     }
-                                    intent.putExtra("roomBean", rooms.get(holder.getAdapterPosition()));
+                                    intent.putExtra("roomBean", clicked);
                                     intent.putExtra("from", 0);
 
                                     startActivity(intent);
                                 }
-                            } else if (rooms.get(holder.getAdapterPosition()).getType() == 5) {
-
-                                if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                    ToastUtils.show("青少年模式下该功能不可用");
-                                } else {
+                            } else if (type == 5) {
+
+                                if (!blockedByYoungMode()) {
 
                                     // Only subtype 0 opens MagicBallActivity; other subtypes
                                     // return with no feedback.
-                                    if (roomBean.getSubtype() != 0) {
+                                    if (subtype != 0) {
                                         return;
                                     }
 
                                     Intent intent = new Intent(getContext(), MagicBallActivity.class);
-                                    intent.putExtra("roomBean", rooms.get(holder.getAdapterPosition()));
+                                    intent.putExtra("roomBean", clicked);
                                     intent.putExtra("from", 0);
                                     startActivity(intent);
                                 }
-                            } else if (rooms.get(holder.getAdapterPosition()).getType() == 6) {
-                                if (SpUtils.getInstance().getBoolean("KEY_YOUNG_MODE")) {
-                                    ToastUtils.show("青少年模式下该功能不可用");
-                                } else {
+                            } else if (type == 6) {
+                                if (!blockedByYoungMode()) {
 
                                     Intent intent;
                                     // Subtype 0 opens GoldCoinLegendActivity with "from" 0, and
                                     // subtype 1 opens GemBoomActivity with no "from" extra. Any
                                     // other subtype shows the upgrade toast and returns before
                                     // startActivity.
-                                    if (roomBean.getSubtype() == 0) {
+                                    if (subtype == 0) {
                                         intent = new Intent(getContext(), GoldCoinLegendActivity.class);
-                                        intent.putExtra("roomBean",
-                                                rooms.get(holder.getAdapterPosition()));
+                                        intent.putExtra("roomBean", clicked);
                                         intent.putExtra("from", 0);
-                                    } else if (roomBean.getSubtype() == 1) {
+                                    } else if (subtype == 1) {
                                         intent = new Intent(getContext(), GemBoomActivity.class);
-                                        intent.putExtra("roomBean",
-                                                rooms.get(holder.getAdapterPosition()));
+                                        intent.putExtra("roomBean", clicked);
                                     } else {
                                         ToastUtils.show("当前房间暂不支持，请升级到最新版本");
                                         return;
@@ -536,14 +541,13 @@
 
                                     startActivity(intent);
                                 }
-                            } else if (rooms.get(holder.getAdapterPosition()).getType() == 0) {
+                            } else if (type == 0) {
                                 Intent intent;
                                 intent = new Intent(getContext(), RoomActivity.class);
 
-                                intent.putExtra("roomBean",
-                                        rooms.get(holder.getAdapterPosition()));
+                                intent.putExtra("roomBean", clicked);
                                 // The "from" extra is 1 for subtype 1 and 0 otherwise.
-                                if (rooms.get(holder.getAdapterPosition()).getSubtype() == 1) {
+                                if (subtype == 1) {
                                     intent.putExtra("from", 1);
                                 } else
                                     intent.putExtra("from", 0);
